Tapping a hashtag row twice in quick succession, or tapping two rows one right after the other, calls the selection callback once per tap, so the user can end up with the same screen opened twice. The row looks like it guards against this, because it is disabled during the tap. But it is re-enabled as soon as the callback returns, which is before any navigation has finished. One deliberate tap should select once: further taps on any row of the list should be ignored for a short moment after a selection has been accepted.

The click listener set in `bindHashTag` disables `holder.rootView`, calls `listener.onHashTagSelected(bean)` and then enables the row again. All three steps run synchronously inside a single `onClick`. A selection callback normally only starts navigation, such as starting an activity or committing a fragment transaction, and returns at once. So the row is disabled for no measurable time.

Android queues tap dispatch. A second tap that lands before the new screen covers the list finds the row enabled again and reaches the callback a second time. The existing comment even admits the row is disabled only while the callback runs. The guard looks protective but does nothing against the case it seems meant for.

Keeping the view disabled until something tells the adapter that navigation is done is not an option. The callback interface has no such signal, and I do not want to widen it, because the fragment implements it.

A per-holder flag has two problems. Holders are recycled, and a flag cannot stop a fast tap on a neighbouring row, which also opens a second screen. What fits is one adapter-wide timestamp of the last accepted selection. Any tap within a fixed window after it is dropped, whichever row it lands on. I read the time from `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a clock change on the device cannot reopen or extend the window. That needs the `android.os.SystemClock` import. I use a one-second window, long enough to cover the transition and short enough that a user who comes back to the list never notices it.

Once the timestamp guards the taps, the enable/disable toggling around the callback has no purpose. The `holder.rootView.setEnabled(true)` before setting the listener only undid that toggling on recycled rows. I drop all of it so it does not suggest protection it does not give.

The class header comment says a tap goes to `HashTagSearchCallback.onHashTagSelected`, and I extend it to say that taps shortly after an accepted one are ignored. The listener's inline comment is rewritten to describe the window.

Here is an example with the present code. Taps at elapsed times 5000 ms and 5150 ms on the same row produce two `onHashTagSelected` calls with the same bean. With the new lines, the first tap sees 5000 − 0 ≥ 1000, is accepted, and stores 5000. The second sees 5150 − 5000 = 150 < 1000 and returns without calling the listener.

A tap on another row at 5600 ms is also dropped. A tap at 6200 ms gives 1200 ≥ 1000, so it is accepted and stores 6200.

The initial value of the timestamp is 0. elapsedRealtime counts from boot, so the very first tap is always accepted in practice. I avoid a sentinel such as `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would block every tap.

The timestamp lives on the adapter instance. The fragment creates a new adapter when it builds the list, so a fresh screen starts with an open window. Clearing or appending items does not touch it, which is fine because it concerns taps, not data.

A test should bind a hashtag row, call `performClick` twice on its root view without advancing the clock, and expect exactly one callback. It should also expect a click on a second row within the window to be ignored. After advancing the clock by at least a second, another click should call the callback again.

@@ -5,11 +5,14 @@
  * layout. onBindViewHolder then fills either the fixed no-result texts or, through bindHashTag,
  * the tag name, post count and Glide-loaded thumbnail. Items are added with addItems or
  * appendItemsSafely, and a tap on a tag row goes to HashTagSearchCallback.onHashTagSelected.
+ * Taps on any tag row that arrive within SELECTION_INTERVAL_MS of the last accepted one are
+ * ignored, so a quick double tap selects only once.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,16 @@
      * View type codes: TYPE_EMPTY marks a null entry, and TYPE_ITEM marks any other entry.
      */
     private int TYPE_EMPTY = 0, TYPE_ITEM = 1;
+
+    /**
+     * Minimum time, in milliseconds, between two accepted hashtag selections across all rows.
+     */
+    private static final long SELECTION_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last selection passed to the listener; 0 until the first one.
+     */
+    private long lastSelectionTime = 0;
 
     public HashTagAdapter(Context context, HashTagSearchCallback listener) {
         this.context = context;
@@ -197,13 +210,16 @@
         }
 
 
-        holder.rootView.setEnabled(true);
         holder.rootView.setOnClickListener(view -> {
-            // The row is disabled only while onHashTagSelected runs and is enabled again as soon
-            // as the callback returns.
-            holder.rootView.setEnabled(false);
+            // The callback usually only starts navigation and returns at once, so a second tap
+            // queued before the next screen appears would select again. Any tap, on this row or
+            // another, within SELECTION_INTERVAL_MS of the last accepted one is ignored.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSelectionTime < SELECTION_INTERVAL_MS) {
+                return;
+            }
+            lastSelectionTime = now;
             listener.onHashTagSelected(bean);
-            holder.rootView.setEnabled(true);
         });
 
     }
